The upgrade option list keeps track of which row is highlighted, but that knowledge stays locked inside the adapter. A screen that already knows the account's current or previously chosen option cannot show it as highlighted when the list opens. The screen also cannot ask which option is highlighted, for example when a confirm button is pressed, without mirroring every tap itself. Callers should be able to highlight an option without a tap, clear the highlight, and read back the highlighted option. A stale highlight past the end of a new list should count as no selection.

The adapter holds a private int sel that starts at -1. getView compares each position with it to choose between the c_screen background with c_screen_sel text and a transparent background with gr_text text. The only thing that changes sel is the row's NoDoubleClickListener. It stores the tapped position, calls notifyDataSetChanged and forwards the tap through performItemClick on the parent AdapterView. So the highlight can only come from a user tap, and the only way out of the adapter is the forwarded click. getItem returns null, so even parent.getItemAtPosition inside the OnItemClickListener yields nothing useful.

That leaves two gaps. A caller that wants to open the screen with an option already marked has no way to set sel. A caller that wants to know the choice later has to keep its own copy, updated from the OnItemClickListener. Nothing keeps that copy in step with the adapter when setData swaps the list and the highlight silently disappears. The screen builds the adapter with a list and later calls setData with a fresh one, so that second case is not hypothetical.

I want three small public methods beside setData. setSelection(int) stores a position in sel and calls notifyDataSetChanged, the same two steps the tap handler performs, so the redraw shows the new highlight at once. getSelection() returns the highlighted index. getSelectedItem() returns the ListBean at that index. setSelection deliberately does not call performItemClick. A programmatic preselect should not look like a user tap, or the caller's OnItemClickListener would run its own handling while the screen is still being set up.

I considered changing getItem to return the bean so callers could use getItemAtPosition. That alters an existing result that some code might rely on being null, and it still does not say which row is highlighted. I also considered resetting sel inside setData. The field comment documents that sel survives setData, and the screen calls setData on refresh, so resetting would change what users see today. I leave both alone.

The edge cases come from sel not being range-checked. getView simply never matches a position when sel is out of range, and I keep setSelection just as loose: it stores whatever it gets, and a value outside the list highlights nothing. The readers normalise it. getSelection returns sel only when sel >= 0 && sel < list.size(), otherwise -1. getSelectedItem returns null for -1 and list.get(position) otherwise, so it never throws IndexOutOfBoundsException. Any negative value, not only -1, reads back as no selection. setSelection(-1) is the documented way to clear.

Take a list of three options where the user taps row 1. Today sel becomes 1 and row 1 is painted with c_screen, but the caller has no way to ask. With the new methods, getSelection() gives 1 and getSelectedItem() gives list.get(1). Now setData is called with a one-element list. Under the present lines sel stays 1, no row is highlighted, and a caller's own mirror would still claim option 1. With the new lines, the highlight is still gone, getSelection() gives -1 and getSelectedItem() gives null, which matches the screen. Calling setSelection(2) on a three-item list paints row 2 and does not fire the OnItemClickListener.

Comments need mending. The file header says sel is -1 until the first tap, which is no longer the only way it changes. The header and the class Javadoc should mention the new methods. The sel field comment should say that the readers report nothing when the index is past the end and that setSelection(-1) clears it. getView, the tap handler and setData stay as they are, so the existing construction and setData call in the screen compile and behave exactly as before.

A test should pin down the normalisation. On a fresh adapter, getSelection() is -1 and getSelectedItem() is null. After setSelection(1) on three items, it reports 1 and the second bean. After setData with a single item, it reports -1 and null. setSelection(-5) also reads back -1. A test should also check that setSelection triggers a data-set-changed notification but no item click on an attached ListView.

@@ -1,10 +1,11 @@
 /*
  * Shows account upgrade options as single-choice rows from item_up_account, each with a name and a
- * price in yuan. The index sel, -1 until the first tap, marks the highlighted row. getView paints
- * that row with the c_screen background and c_screen_sel text, and every other row with no
- * background and gr_text text. A tap, filtered by NoDoubleClickListener, stores its position in
- * sel, redraws all rows and then forwards the tap to the parent AdapterView, so that the list's
- * OnItemClickListener runs with the position.
+ * price in yuan. The index sel, -1 until the first tap or until the caller sets it, marks the
+ * highlighted row. getView paints that row with the c_screen background and c_screen_sel text, and
+ * every other row with no background and gr_text text. A tap, filtered by NoDoubleClickListener,
+ * stores its position in sel, redraws all rows and then forwards the tap to the parent AdapterView,
+ * so that the list's OnItemClickListener runs with the position. setSelection moves or clears the
+ * highlight without a tap, and getSelection and getSelectedItem read it back.
  */
 package com.ly.qinlala.adapter;
 
@@ -24,7 +25,8 @@
 
 /**
  * Account upgrade options: name and price. The tapped row is highlighted, and the tap is passed on
- * to the list's OnItemClickListener, where the caller stores the choice.
+ * to the list's OnItemClickListener, where the caller stores the choice. The caller can also
+ * preselect a row and read back the highlighted option.
  */
 public class UpAccountAdapter extends BaseAdapter {
 
@@ -32,7 +34,8 @@
     private List<UpAccountBean.ResultBean.ListBean> list;
     /**
      * sel is not reset by setData, so the same index stays highlighted in a new list, and nothing
-     * is highlighted when that index is past the new list's end.
+     * is highlighted when that index is past the new list's end. getSelection and getSelectedItem
+     * report no selection in that case too, and setSelection(-1) clears the highlight.
      */
     private int sel = -1;
 
@@ -59,6 +62,32 @@
     public void setData(List<UpAccountBean.ResultBean.ListBean> list) {
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the option at position, as a tap would, but without forwarding a click to the
+     * list's OnItemClickListener. Pass -1 to clear the highlight; a position outside the list
+     * highlights nothing.
+     */
+    public void setSelection(int position) {
+        sel = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the highlighted index, or -1 when nothing is highlighted, including when sel lies
+     * outside the current list.
+     */
+    public int getSelection() {
+        return sel >= 0 && sel < list.size() ? sel : -1;
+    }
+
+    /**
+     * Returns the highlighted option, or null when nothing is highlighted.
+     */
+    public UpAccountBean.ResultBean.ListBean getSelectedItem() {
+        int position = getSelection();
+        return position == -1 ? null : list.get(position);
     }
 
     @Override
